The focus session tests only prove that the service acts: a blocked app is in front, and MainActivity comes back. Nothing checks that the service leaves the user alone when it should. A service that reopened MainActivity on every tick, whatever was in front, would still pass, and so would one that ignored a session started without blocking. The end of the countdown is also loose, because a session that stops one second early goes unnoticed. Please cover these cases and keep every existing check, so that a focus session which interrupts allowed apps fails the tests.

The present focus test asks for two sessions. The first sends only timeLeft with the value 60, and the test inspects the resulting intent: blockApps must be false and there must be no blockedApps extra. That intent is never given to a FocusModeService. The second session sends timeLeft 3, blockApps true and a list with com.game and com.chat, and this is the only intent that ever reaches a running service.

So the service is only watched in the situation where it has to interfere. com.chat is in front, one second passes, and the test expects MainActivity to be started. If the service skipped the comparison with its list and simply started MainActivity on each tick, every assertion in that stretch would still hold. The same is true if it read the blockApps extra and then ignored it. Both mistakes would make a focus session very annoying, since the user would be pulled out of apps that were never blocked.

The end of the countdown has a similar gap. After the first second the test asserts that the service has not stopped itself. Then it idles for two seconds at once and asserts that it has. With timeLeft 3, the value is 2 after the first tick, 1 after the second and 0 after the third. A service that stopped when timeLeft reached 1 would pass today, because nothing looks at it between the second and third ticks.

I want to fill these gaps with cases that go through the method channel and then run the service with the intent MainActivity produced. Building an intent by hand in the test would be shorter, but it would separate the service from the extras MainActivity actually writes. The existing test already takes the intent from app.nextStartedService, and I keep to that path so that the two sides stay checked together.

Each new case needs the same steps: send startFocusMode, take the intent, build the service, create it, start it, and move the main looper forward. Written out every time, those steps would hide the one thing that differs between sessions, namely how long they last and what they block. I therefore put them into three small helpers: requestFocus for the call, runFocus for the service and tick for the looper. requestFocus takes the packages as a vararg. Naming none sends only timeLeft, which is the same call the test makes now for the plain session. Naming some adds blockApps true and customBlockedApps.

I keep requestFocus and runFocus apart instead of making one function that does both. The existing test checks the blockedApps extra on the intent before the service exists, and it later starts a second service from the same intent to test destroy. Both uses need the Intent as a value. As a small gain, requestFocus asserts that the reply is true for every session, whereas today the reply to the blocking call is discarded.

The first new case is a session without blocking. It saves com.game as blocked, asks for 125 seconds and runs the service. The notification should read "2:05 left", because 125 / 60 is 2 and 125 % 60 is 5, padded to two digits. The current example of 3 seconds gives "0:03 left", so it never shows a minute part other than zero. Checking the text here also proves that timeLeft reaches the service when no blocking arguments are sent.

Then com.game comes to the front. I first assert that isBlockedAppInForeground answers true, since otherwise the case could pass merely because the usage event was never seen. After three ticks there must be no started activity, and the service must not have stopped itself, because 122 seconds remain. Under the present tests, a service that ignored the false value of blockApps goes unnoticed. Under this case it starts MainActivity, and assertNull fails.

The second new case turns blocking on for com.game and com.chat with 10 seconds. com.mail comes to the front and two ticks pass, and nothing may be started. Then com.game comes to the front, and one more tick must start MainActivity. This positive step matters, because it shows that the silence before it came from the comparison with the list and not from a service that does nothing at all. I save no list in this case, so the result rests only on the packages the session names.

The case ends by putting com.mail in front again and expecting silence for another tick. This catches a service that remembers having seen a blocked app and keeps reopening MainActivity afterwards. It relies on the last call to resumed being the newest usage event, which is probably what that helper is for, as the existing cases already switch apps with it. Only four of the 10 seconds are used, so the countdown cannot end in the middle of the case, and a final assertion confirms that the service is still running.

For the countdown I split the two-second idle into two single ticks, with an assertion that the service is still running between them. With timeLeft 3, the service must be alive at 1 and stopped at 0. The old final assertion stays where it is, so the test becomes stricter without losing anything. The comment there has to change as well, because it describes both ticks as one step.

I deliberately leave two things out. I do not check the notification text after a tick, because these lines do not settle whether the service replaces its foreground notification or updates it in another way. I also do not pin what happens when blockApps is true and no custom list is sent, since falling back to the saved list is only probable and still has to be checked in MainActivity. The destroy check keeps its five idle seconds and its intent and merely uses the new helpers. The header comment should mention app blocking, because that is now covered in its own right.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its method channel as the UI would and checks the answers. It also
  * checks the side effects Robolectric records: activities and services started or stopped, saved
- * preferences read back, usage events, permission states, and the focus service's countdown.
+ * preferences read back, usage events, permission states, and the focus service's countdown and
+ * app blocking.
  */
 package com.focusflow.app
 
@@ -68,6 +69,27 @@
             .putString(MainActivity.BLOCKED_APPS_KEY, SharedCallbacks(7).encodeList(packages.toList())).commit()
     }
 
+    /**
+     * Asks for a focus session as the UI does and returns the intent meant for the service. Naming
+     * packages turns blocking on for them; naming none leaves blocking out of the call.
+     */
+    private fun requestFocus(timeLeft: Int, vararg blocked: String): Intent {
+        val arguments = mutableMapOf<String, Any?>("timeLeft" to timeLeft)
+        if (blocked.isNotEmpty()) {
+            arguments["blockApps"] = true
+            arguments["customBlockedApps"] = blocked.toList()
+        }
+        assertEquals(true, call("startFocusMode", arguments))
+        return app.nextStartedService
+    }
+
+    /** Creates the focus service and starts it with the intent, as the system would. */
+    private fun runFocus(intent: Intent) =
+        Robolectric.buildService(FocusModeService::class.java, intent).create().startCommand(0, 1)
+
+    /** Moves the main looper forward, which runs the service's ticks that fall due. */
+    private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun startsWithItsChannels() {
         // An unknown method gets a null buffer. The deferred-component channel instead answers
@@ -147,38 +169,73 @@
     @Test
     fun focusModeCountsDownBlocksAndStops() {
         saveBlocked("com.game")
-        assertEquals(true, call("startFocusMode", mapOf("timeLeft" to 60)))
-        val plain = app.nextStartedService
+        val plain = requestFocus(60)
         // Without blockApps the intent must carry false and no list, even though a list is saved.
         assertFalse(plain.getBooleanExtra("blockApps", true))
         assertFalse(plain.hasExtra("blockedApps"))
 
-        call("startFocusMode", mapOf("timeLeft" to 3, "blockApps" to true, "customBlockedApps" to listOf("com.game", "com.chat")))
-        val intent = app.nextStartedService
+        val intent = requestFocus(3, "com.game", "com.chat")
         assertEquals(listOf("com.game", "com.chat"), intent.getStringArrayListExtra("blockedApps"))
-        val service = Robolectric.buildService(FocusModeService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runFocus(intent).get()
         // 3 seconds shows as 3 / 60 = 0 minutes and 3 % 60 = 3 seconds, padded to 03.
         assertEquals("0:03 left", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
         resumed("com.chat")
         // After one second timeLeft is 2 and com.chat is blocked, so the service must reopen
         // MainActivity with both default flags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick(1)
         val back = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertEquals(MainActivity.DEFAULT_FLAG, back.flags and MainActivity.DEFAULT_FLAG)
         assertFalse(shadowOf(service).isStoppedBySelf)
-        // Two more ticks bring timeLeft to 1 and then to 0, which stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second tick brings timeLeft to 1, and the service must still be running. The third
+        // brings it to 0, which stops the service.
+        tick(1)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        tick(1)
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         assertEquals(true, call("stopFocusMode"))
         assertEquals(FocusModeService::class.java.name, app.nextStoppedService.component!!.className)
-        val stopped = Robolectric.buildService(FocusModeService::class.java, intent).create().startCommand(0, 1)
+        val stopped = runFocus(intent)
         // Destroying the service right after the start drops the pending tick, so five idle
         // seconds must not make it stop itself.
         stopped.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tick(5)
         assertFalse(shadowOf(stopped.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun focusModeWithoutBlockingLeavesAppsAlone() {
+        saveBlocked("com.game")
+        val service = runFocus(requestFocus(125)).get()
+        // 125 seconds shows as 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, padded to 05.
+        assertEquals("2:05 left", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        resumed("com.game")
+        // The app in front is in the saved list, but this session did not ask for blocking, so the
+        // ticks must open nothing.
+        assertEquals(true, call("isBlockedAppInForeground"))
+        tick(3)
+        assertNull(app.nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun focusModeReopensOnlyForBlockedApps() {
+        val service = runFocus(requestFocus(10, "com.game", "com.chat")).get()
+        // com.mail is not in the session's list, so it may stay in front.
+        resumed("com.mail")
+        tick(2)
+        assertNull(app.nextStartedActivity)
+        // com.game is in the list, so the next tick must bring MainActivity back.
+        resumed("com.game")
+        tick(1)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // Back in an allowed app, the service must not go on reopening MainActivity.
+        resumed("com.mail")
+        tick(1)
+        assertNull(app.nextStartedActivity)
+        // Four of the 10 seconds have passed, so the session is still running.
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
